The screen tests only drive each toggle in one direction. The menu switches are clicked on but never back off. The trash list group box is only clicked from unchecked to checked. The notification test only proves that a launch from the notification cancels it, not that other launches leave it alone. If a switch forgot to clear its flag, or a plain launch wiped the notification, nothing would fail. The reverse path of each of these should be covered, so that both directions are pinned down.

The test class drives several on/off behaviours of the cleaner screens, and each is checked only going one way. In the menu test, the notification switch is asserted unchecked, clicked once, and the stored flag is asserted true. The lock screen switch is clicked once and its flag is asserted true. Then the menu is closed. A click listener that always writes true would pass these assertions.

The lock screen switch must start off after `TestSupport.resetApp`, because one click already has to leave `isLockScreenEnabled` true. So I can assert its initial unchecked state as well. I will hold it in a local `Switch`, the same way the notification switch is already held.

For the menu I click each switch a second time. After that I assert that both the widget and the flag read through `AppPreferences` are false again. The sequence is then off, on, off for both switches, and each click is checked against the stored value as well as the widget. The back click and the `isFinishing` assertion stay at the end unchanged.

I update the comment above these assertions. It now says that both flags start off and that a second click must clear them.

The notification test posts a notification under id 10086. It then builds `CleanActivity` with the "from" extra set to "notification" and asserts that the notification is gone. The test name and the comment both describe cancelling as something the extra triggers. Nothing checks the other side, though. If the activity cancelled 10086 on every launch, the test would still pass.

I add a separate test that posts the same notification and builds the activity twice. The first build is plain, with no extra, like the scanning-layout launches elsewhere in the class. The second carries a different "from" value, "launcher". After each build I assert that `shadowOf(manager).getNotification(10086)` is not null. This needs `assertNotNull` among the static imports, which today hold only `assertEquals`, `assertFalse`, `assertNull`, `assertTrue` and `shadowOf`.

I keep this as its own test method instead of appending it to the existing one. The existing test ends with the notification already cancelled, so reposting it there would only muddy what each half shows.

The adapter test builds one APK group holding two checked items of 100 and 200 bytes. It unchecks child 1 and asserts that the item, `checkedItems[0][1]` and `groupChecks.get(0)` are all cleared. It also checks that the group row shows "100B" with an unchecked box. Then it clicks the group box and asserts that both items, `checkedItems[0][1]` and the group flag are checked again. Several things are never shown by this test:
- that unchecking child 1 leaves child 0 alone;
- what the group row looks like once everything is checked again;
- that clicking a checked group box clears all the children.

Right after the child click I assert that `first.isChecked()` and `checkedItems[0][0]` are still true. That sharpens the existing step, and it matches the "100B" total the test already expects, since 100 bytes is exactly the first item.

After the group box click I ask the adapter for a fresh group view. I assert that it shows "300B", which is 100 plus 200 under the same label format that turns 100 into "100B", and that its box is checked.

Next I click the box on that fresh row. It was built checked, so the click turns it off. I assert that both items, both array slots and the group flag are all false, and that another fresh group view shows an unchecked box. I deliberately avoid asserting the label for zero bytes. Nothing in the file shows how an empty total is formatted, so I would only be guessing at it.

Finally I recheck child 0 alone through a new child view. I expect `first.isChecked()` and `checkedItems[0][0]` to be true, while `second.isChecked()` stays false. The group flag should stay false, because the test already shows that one unchecked child clears the flag. The row should show "100B" again.

Here is an example with the two items. Today the sequence ends with both checked and nothing further is asserted. Under the new lines, that state must render as "300B" with a checked box. The group click must then take all of first, second, `checkedItems[0][0]`, `checkedItems[0][1]` and `groupChecks.get(0)` from true to false. Rechecking child 0 must bring back only first and its slot, with the row at "100B".

For the menu, notification and lock screen both go false → true → false, both in `isChecked()` and in `AppPreferences`.

None of the existing assertions are dropped or weakened. The class header already mentions the menu switches, closing the notification, and the adapter's check boxes, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,13 +117,25 @@
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         AppPreferences preferences = AppPreferences.getInstance(activity);
         Switch notification = activity.findViewById(R.id.menu_notification_switch);
-        // After reset the notification flag starts off. Each click must write its flag through
-        // AppPreferences, and the back view finishes the menu.
+        Switch lockScreen = activity.findViewById(R.id.menu_lock_screen_switch);
+        // After reset both flags start off. Each click must write its flag through
+        // AppPreferences, a second click must clear it again, and the back view finishes the menu.
         assertFalse(notification.isChecked());
+        assertFalse(lockScreen.isChecked());
         notification.performClick();
+        assertTrue(notification.isChecked());
         assertTrue(preferences.isNotificationEnabled());
-        activity.findViewById(R.id.menu_lock_screen_switch).performClick();
+        lockScreen.performClick();
+        assertTrue(lockScreen.isChecked());
         assertTrue(preferences.isLockScreenEnabled());
+
+        // Clicking each switch again must turn its widget and its stored flag back off.
+        notification.performClick();
+        assertFalse(notification.isChecked());
+        assertFalse(preferences.isNotificationEnabled());
+        lockScreen.performClick();
+        assertFalse(lockScreen.isChecked());
+        assertFalse(preferences.isLockScreenEnabled());
         activity.findViewById(R.id.menu_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -188,6 +201,19 @@
         // it opens.
         Robolectric.buildActivity(CleanActivity.class, new Intent(app, CleanActivity.class).putExtra("from", "notification")).setup();
         assertNull(shadowOf(manager).getNotification(10086));
+    }
+
+    @Test
+    public void openingFromElsewhereLeavesTheNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(10086, new Notification());
+        // A plain launch has no "from" extra, so the posted notification must stay.
+        Robolectric.buildActivity(CleanActivity.class).setup();
+        assertNotNull(shadowOf(manager).getNotification(10086));
+        // Any other "from" value must not count as opening from the notification either.
+        Robolectric.buildActivity(CleanActivity.class, new Intent(app, CleanActivity.class).putExtra("from", "launcher")).setup();
+        assertNotNull(shadowOf(manager).getNotification(10086));
     }
 
     @Test
@@ -220,6 +246,9 @@
         assertFalse(second.isChecked());
         assertFalse(checkedItems[0][1]);
         assertFalse(groupChecks.get(0));
+        // The other child keeps its check.
+        assertTrue(first.isChecked());
+        assertTrue(checkedItems[0][0]);
         View row = adapter.getGroupView(0, true, null, parent);
         // The group row now shows only the checked total, 100 bytes, and an unchecked group box.
         assertEquals("100B", ((TextView) row.findViewById(R.id.trash_group_size)).getText().toString());
@@ -228,6 +257,29 @@
         // Clicking the group box checks every child again and sets the group flag.
         row.findViewById(R.id.trash_group_check).performClick();
         assertTrue(first.isChecked() && second.isChecked() && checkedItems[0][1] && groupChecks.get(0));
+        // With both children checked the group row counts both, 300 bytes, and shows a checked box.
+        row = adapter.getGroupView(0, true, null, parent);
+        assertEquals("300B", ((TextView) row.findViewById(R.id.trash_group_size)).getText().toString());
+        assertTrue(((CheckBox) row.findViewById(R.id.trash_group_check)).isChecked());
+
+        // Clicking the checked group box clears every child, both array slots and the group flag.
+        row.findViewById(R.id.trash_group_check).performClick();
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+        assertFalse(checkedItems[0][0]);
+        assertFalse(checkedItems[0][1]);
+        assertFalse(groupChecks.get(0));
+        assertFalse(((CheckBox) adapter.getGroupView(0, true, null, parent).findViewById(R.id.trash_group_check)).isChecked());
+
+        // Rechecking child 0 alone selects only that item and leaves the group flag off.
+        child = adapter.getChildView(0, 0, true, null, parent);
+        child.findViewById(R.id.trash_child_check).performClick();
+        assertTrue(first.isChecked());
+        assertTrue(checkedItems[0][0]);
+        assertFalse(second.isChecked());
+        assertFalse(groupChecks.get(0));
+        row = adapter.getGroupView(0, true, null, parent);
+        assertEquals("100B", ((TextView) row.findViewById(R.id.trash_group_size)).getText().toString());
     }
 
     @Test
